A chapter listing is accepted even when its `contents` and `words` arrays have different lengths. The two belong together entry by entry, so such a listing contains pages without a word entry, or word entries without a page, and the fault only surfaces later, far from the JSON that caused it. Reading a listing like that should fail with a `JsonDataException` saying where it is, which chapter it concerns and which entry is the first without a partner. Writing one should fail in the same way, with nothing written. Missing keys and listings with matching arrays should behave as before.

The adapter reads `contents` and `words` through two separate list adapters and passes both to the `ChapterPages` constructor. The header comment says outright that nothing compares their lengths with each other. The only conditions on the two arrays are that each key is present and that its value is not null. A listing in which one array is shorter than the other therefore becomes an ordinary `ChapterPages`.

That matters because the two lists are parallel. I take `words[i]` to belong to `contents[i]`, which is the natural reading of one list of page URLs beside one list of integers. Whatever combines them probably walks one list and indexes the other. With unequal lengths, it either runs past the end of the shorter list or silently drops pages. By then the JSON path is gone, and nothing points back to the malformed listing.

Take an object at the root with three entries in `contents`, `words` equal to `[0, 1]`, `size` 3, `name` "Ch. 1" and `uuid` "a1". Today `fromJson` reads both arrays, finds every required key and returns an object whose lists have lengths 3 and 2. With the check in place, the same input throws a `JsonDataException`. Its message begins "No entry in 'words' for $.contents[2]" and goes on to give the lengths 3 and 2, the `size` of 3, the name and the uuid.

In the opposite case, `contents` is an empty array and `words` is `[0]`. Today that gives a chapter with no pages and one stray integer. Under the new rule `words` is the longer list, the first index without a partner is 0, and the message points at `$.words[0]`. Two empty arrays still pass, because their lengths agree and no entry is left alone. The comment on the `contents` branch says that an empty array is accepted, which is no longer the whole truth, so I have to reword it.

The first design question is when to compare. Doing it in the branches for `contents` and `words` looks tempting, because the failure would come sooner. But the keys can arrive in any order, so both branches would need the same test. A repeated key also replaces the list read earlier, so an early comparison could reject a value that is about to be overwritten. Comparing once, after the object is closed, avoids both problems.

The order relative to the existing checks matters too. A listing without `words` must keep failing with `missingProperty` for `words`, since that is the more precise diagnosis. If I let the constructor call run first, all its `missingProperty` throws come before the comparison. I then hold the result in a local, compare its two lists and return it. The required-key expressions stay as they are, and the comparison never has to deal with a null list.

Working on a finished `ChapterPages` has a second advantage: `toJson` already has one in hand. One private function, `requirePaired`, can then serve both directions, so the rule cannot drift apart between them. I considered putting the rule into `ChapterPages` itself, but that would affect every place that constructs one, and the class has no access to a JSON path for the message.

Writing needs the check as much as reading does. If `toJson` went on accepting unequal lists, it would produce JSON that `fromJson` refuses, and the failure would appear at the next read instead of at the write that caused it. The comparison has to come before `writer.beginObject()`, because throwing halfway would leave an open object in the output. The existing null test and its `NullPointerException` stay ahead of it.

The path needs some care. Once `endObject` returns, Moshi's reader counts the object as consumed, and inside an array its path already names the next index. For the first listing in an array, asking at that point would give `$[1]` instead of `$[0]`. I therefore take `reader.path` before `beginObject` and keep it until the comparison. On the writing side, `writer.path` is read before the object is opened, so it describes the listing itself as well.

The exception type follows from what is already used here. Moshi reports JSON of the wrong shape with `JsonDataException`, and the `Util` helpers for missing and null values build that same type. A caller that handles those failures will probably handle this one without any extra work. I use the same type when writing, so that one rule has one exception.

For the message, the most useful fact is the first index that exists in only one list, and that is simply the shorter length. Prefixing it with the path and the longer list's key gives a location that can be looked up directly in the document. I also include `name` and `uuid` to identify the chapter, and `size`, because it may show which of the two arrays is incomplete.

I deliberately do not reject a listing because `size` disagrees with the arrays. It may well be the number of pages, but the key name alone does not prove that, and a wrong guess would refuse valid chapters. The same goes for `count` and for the values inside `words`: requiring them to be distinct or within some range would be a further assumption. Quoting `size` in the message costs nothing and commits to nothing.

Truncating to the shorter length, or filling the gap with invented integers, would keep such chapters readable, but it would hide lost pages or assign wrong values to them. The drawback of failing is that a stored listing with unequal arrays, if one exists, stops loading. Whether callers keep such JSON still has to be checked. The keys, their order and the written form of a well-formed listing do not change, so matching data is unaffected.

Tests should read a listing with lengths 3 and 2 and another with lengths 0 and 1, and assert the exception type, the path and the index. They should cover `words` placed before `contents`, two empty arrays, and a missing `words` that still reports the missing key. One case should put a malformed listing first in an array and expect a path starting with `$[0]`. For writing, a mismatched object should throw and leave the buffer empty, while a matching one should survive a round trip.

@@ -2,12 +2,15 @@
  * Converts one chapter's page listing between JSON and ChapterPages. fromJson reads the keys in
  * any order into nullable locals and hands the two arrays to Moshi's list adapters. It builds the
  * object only once the closing brace is read and every required key was found. toJson writes the
- * eight keys in one fixed order. contents and words are read separately; nothing here compares
- * their lengths with each other or with size.
+ * eight keys in one fixed order. contents and words are read separately, in whichever order they
+ * come, but they describe the same pages entry by entry. Both directions therefore compare their
+ * lengths and refuse a listing in which one array is longer than the other. size and count are
+ * carried over as they stand; neither is compared with the arrays.
  */
 package com.vallano.copymanga.data.chapterpage
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +20,10 @@
 /**
  * Reads and writes ChapterPages, in the form of Moshi's generated adapters (no generator runs in
  * this build). next, prev may be absent or null; the other keys are required and non-null.
+ *
+ * contents and words belong together by index: words[i] goes with contents[i]. A listing whose two
+ * arrays differ in length has entries without a partner, so fromJson and toJson both fail on it
+ * with a JsonDataException that names the first such entry.
  */
 class ChapterPagesJsonAdapter(
     moshi: Moshi,
@@ -80,11 +87,14 @@
         var size: Int? = null
         var uuid: String? = null
         var words: List<Int>? = null
+        // The path is taken before the object is opened. In an array of listings, the reader counts
+        // this one as done once its closing brace is read, and its path then names the next index.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null list fails here, while an empty array is accepted and gives an empty
-                // list.
+                // A JSON null list fails here, while an empty array gives an empty list. Whether
+                // that is acceptable depends on words, which may not have been read yet.
                 0 -> contents = listOfPageUrlAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("contents", "contents", reader)
                 1 -> count = intAdapter.fromJson(reader) ?: throw
@@ -98,6 +108,8 @@
                     Util.unexpectedNull("size", "size", reader)
                 6 -> uuid = stringAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("uuid", "uuid", reader)
+                // words may come before or after contents, and a repeated key replaces the earlier
+                // list, so the lengths are not compared until the whole object is read.
                 7 -> words = listOfIntAdapter.fromJson(reader) ?: throw
                     Util.unexpectedNull("words", "words", reader)
                 -1 -> {
@@ -109,9 +121,10 @@
         }
         // Only here, once the object is closed, are the six required keys checked. For example, a
         // listing without "words" fails with missingProperty for words even though contents was
-        // read.
+        // read. The lengths are compared last, so that a missing array is reported as missing and
+        // not as a mismatch.
         reader.endObject()
-        return ChapterPages(
+        val pages = ChapterPages(
             contents = contents ?: throw Util.missingProperty("contents", "contents", reader),
             count = count ?: throw Util.missingProperty("count", "count", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
@@ -121,16 +134,22 @@
             uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
             words = words ?: throw Util.missingProperty("words", "words", reader),
         )
+        requirePaired(pages, path)
+        return pages
     }
 
     /**
      * The lists are written through the same list adapters, element by element. A null next or
      * prev is written as JSON null or dropped, according to the writer's serializeNulls setting.
+     *
+     * The lengths of contents and words are compared before anything is written, so a listing that
+     * fromJson would refuse leaves no half-finished object in the output.
      */
     override fun toJson(writer: JsonWriter, value_: ChapterPages?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        requirePaired(value_, writer.path)
         writer.beginObject()
         writer.name("contents")
         listOfPageUrlAdapter.toJson(writer, value_.contents)
@@ -150,4 +169,49 @@
         listOfIntAdapter.toJson(writer, value_.words)
         writer.endObject()
     }
+
+    /**
+     * Passes when every index of contents is also an index of words and the other way round, which
+     * holds exactly when the two lists are equally long. Two empty lists pass as well.
+     *
+     * path is the place of the listing itself in the document, without the key of either array.
+     */
+    private fun requirePaired(pages: ChapterPages, path: String) {
+        if (pages.contents.size != pages.words.size) {
+            throw unpairedEntry(pages, path)
+        }
+    }
+
+    /**
+     * Builds the exception for two lists of different length. The length of the shorter list is the
+     * first index that only the longer one has, and the message starts with that entry's path.
+     *
+     * size is quoted because it may show which of the two arrays is incomplete; name and uuid tell
+     * which chapter is affected.
+     */
+    private fun unpairedEntry(pages: ChapterPages, path: String): JsonDataException {
+        val contentsLength = pages.contents.size
+        val wordsLength = pages.words.size
+        val longer: String
+        val shorter: String
+        if (contentsLength > wordsLength) {
+            longer = "contents"
+            shorter = "words"
+        } else {
+            longer = "words"
+            shorter = "contents"
+        }
+        val firstUnpaired = minOf(contentsLength, wordsLength)
+        val message = buildString {
+            append("No entry in '").append(shorter).append("' for ")
+            append(path).append('.').append(longer)
+            append('[').append(firstUnpaired).append(']')
+            append(": 'contents' has length ").append(contentsLength)
+            append(", 'words' has length ").append(wordsLength)
+            append(", 'size' is ").append(pages.size)
+            append(" (name '").append(pages.name)
+            append("', uuid '").append(pages.uuid).append("')")
+        }
+        return JsonDataException(message)
+    }
 }
